The wrong-answer screen keeps every link the page follows inside its own WebView, but it has no notion of that page history. Once a student opens a question from the list, the device back key and the page's own "pageback" request both leave the whole screen instead of returning to the list. The browsing position is also lost whenever the fragment's view is rebuilt or its state is saved, so the list reloads from the start. Back should step through the pages first and only close the screen at the first page. The position should also survive those rebuilds.

Today initWidget turns on JavaScript, registers the fragment under "JZSoft" and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the wrong-answer page follows therefore becomes a new entry in this WebView's own back/forward list, rather than opening anywhere else. The screen deliberately turns one WebView into a small browser, yet nothing in the fragment ever looks at that browser's history.

Back navigation reaches the screen in two ways. The first is the device back key. The WebView does not consume it, so it goes to the activity, which probably pops this fragment. The second is the page calling Jzmobile("pageback"). That posts a PAGEBACK message, and handleMessage calls getActivity().onBackPressed() unconditionally. In both cases the screen closes regardless of how deep the student has gone.

Here is a concrete example. The student opens the screen, loads the list and taps a question. The back/forward list now holds two entries: the list and the detail page. Pressing back, or tapping the page's own back button that sends "pageback", closes the wrong-answer screen entirely. The student has to reopen it and the list loads again from scratch. After the change, the first back returns the WebView to the list. The second back finds canGoBack() false and falls through to the old behaviour, so the screen closes.

I want one rule shared by both paths, so it lives in a small private helper, goBackInPage. If the WebView exists and canGoBack(), it calls goBack() and reports true. Otherwise it reports false. handleMessage asks it first and only calls onBackPressed when it returns false. Calling it from the handler is right because goBack must run on the main thread. The Handler is created while the fragment is constructed, so it probably belongs to the main looper already, which is the reason the JavaScript bridge routes through it at all. A "pageback" from the first page still leads straight to onBackPressed, exactly as now. Strings other than "pageback" stay ignored, and the JavaScript name and method signature stay the same, so the page needs no change.

For the hardware key, one alternative is overriding back handling in the activity or in BaseBackfragment. That would touch shared classes and every other fragment that depends on them. A View.OnKeyListener on the WebView keeps the whole decision inside this screen. The listener has to handle both halves of the key press. The activity probably starts tracking back on key down and calls onBackPressed on key up. If only the up event were swallowed, the activity would still see the down event in an inconsistent state. So on ACTION_DOWN the listener returns webview.canGoBack(), and on ACTION_UP it returns goBackInPage(). When there is no history, both return false and the key travels on to the activity as before.

A key listener only sees keys while its view has focus. After the student touches the page, the WebView has focus. On a freshly opened screen it may not, so initWidget also calls requestFocus() on the WebView. If focus ends up elsewhere, the key simply reaches the activity and the screen closes, which is today's behaviour. That is an acceptable worst case.

I deliberately do not show the wait dialog when stepping back. onPageFinished is the only place that dismisses Dialog_Wait. A history step that only pops a script-pushed state, or that is served from the back-forward cache, may never produce a fresh onPageFinished, and then the dialog would stay up over a usable page. loadUrl keeps showing the dialog exactly as it does now, because fresh loads always finish.

The second half of the problem is state. initWidget always ends with loadUrl(url), so each time the fragment builds its view the WebView starts again at the list. That probably happens when another fragment replaces this one and is later popped, and after the activity is recreated. WebView offers saveState and restoreState, which keep the back/forward list and the current page. I save into a Bundle field, webviewState, in onDestroyView, while the WebView still exists. I keep the result only when saveState returns non-null, because a null result means nothing usable was written.

For recreation of the whole activity, onSaveInstanceState writes that Bundle into outState under a fixed key, STATE_WEBVIEW. While the view is alive, meaning getView() is non-null, the fragment saves a fresh copy first. When the view has already been torn down, the copy taken in onDestroyView is the latest one, so it is written instead. On the way back, inflaterView is the one hook in this fragment that receives savedInstanceState. It copies the Bundle into the field unless a copy from a previous view is already in memory. That order matters because the in-memory copy is the newer one.

At the end of initWidget, restoreState is tried first and the field is cleared on success. Only when there is no saved state, or restoreState returns null, does the old loadUrl(url) path run. A restored WebView reloads its current page without the wait dialog being shown. When onPageFinished then calls Dialog_Wait.dismiss(), it dismisses a dialog that is not showing. That is probably harmless for the base class's dialog, but it is worth checking once. The first opening of the screen is unchanged: no saved state exists, so loadUrl(url) logs the URL, starts the load and shows the dialog exactly as before.

Several things stay as they are on purpose. onDestroy still calls webview.destroy() after super.onDestroy(). The URL built by NetConfig.getH5URL is unchanged, as is the override that keeps links inside the WebView, and onResume still hides the tab bar. I do not destroy the WebView in onDestroyView. Doing so would make the destroy call in onDestroy act on an already destroyed view, and it would change teardown in ways nothing here asks for. The header comment describes "pageback" as going straight through the Handler to back navigation. That becomes incomplete, so I rewrite it to describe the history step, the fallback to closing, and the kept position.

A test should pin down several cases. With two history entries, the first back key, and separately the first "pageback", must leave the fragment attached with the list showing, and a second one must close the screen. With a single entry, "pageback" must behave as today. Pushing another fragment and popping back must show the question page that was open, not a reloaded list, and the same must hold after a configuration change. With nothing saved, the screen must still show the wait dialog while the list loads.

@@ -2,9 +2,11 @@
  * Shows the student's wrong-answer list as a web page inside a WebView, and lets that page close
  * the screen. initWidget enables JavaScript, exposes this fragment to the page under the name
  * "JZSoft", and loads the page URL built by NetConfig.getH5URL. loadUrl shows the wait dialog, and
- * onPageFinished dismisses it. When the page calls Jzmobile("pageback"), the request goes through
- * a Handler, so the back navigation runs on the handler's thread rather than the JavaScript bridge
- * thread.
+ * onPageFinished dismisses it. Links stay inside the WebView, so the device back key and the page's
+ * Jzmobile("pageback") request first step back through the page history; only on the first page do
+ * they close the screen. "pageback" goes through a Handler, so the back navigation runs on the
+ * handler's thread rather than the JavaScript bridge thread. The page history and current page are
+ * kept when the fragment's view is rebuilt or its state is saved.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
 
 	public int PAGEBACK = 1;
 
+	/**保存webview浏览记录的key*/
+	private static final String STATE_WEBVIEW = "StudentMyErrorFragment_webview_state";
+	/**webview浏览记录*/
+	private Bundle webviewState;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentview = inflater.inflate(R.layout.fragment_student_myerrorfragment, null);
+		// A copy kept from the previous view is newer than the saved instance state.
+		if (null == webviewState && null != savedInstanceState) {
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		return contentview;
 	}
 
@@ -60,6 +72,24 @@
 		// Only methods marked @JavascriptInterface, here Jzmobile, are callable from the page on
 		// current Android versions.
 		webview.addJavascriptInterface(this, "JZSoft");
+
+		// 返回键先在网页内后退，没有上一页时交给Activity
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return webview.canGoBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
+		webview.requestFocus();
 
 		url = NetConfig.getH5URL("", "Evaluation/WrongTopicList");
 
@@ -75,7 +105,11 @@
                 return true;
 		    }
 		});
-		loadUrl(url);
+		if (null != webviewState && null != webview.restoreState(webviewState)) {
+			webviewState = null;
+		} else {
+			loadUrl(url);
+		}
 	}
 
 	/**
@@ -107,10 +141,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == PAGEBACK){
-				getActivity().onBackPressed();
+				if (!goBackInPage()) {
+					getActivity().onBackPressed();
+				}
 			}
 		}
 	};
+
+	/**
+	 * @Description:网页内后退一步
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (null != webview && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description:保存webview浏览记录
+	 */
+	private void saveWebviewState() {
+		Bundle state = new Bundle();
+		if (null != webview.saveState(state)) {
+			webviewState = state;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != webview) {
+			saveWebviewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != getView() && null != webview) {
+			saveWebviewState();
+		}
+		if (null != webviewState) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
